The reply box can end up with the emoji panel and the soft keyboard on screen together, which the screen is meant to prevent. When the panel is open and the text field has no focus, the first tap on the field brings up the keyboard and leaves the panel open. A deferred panel request also outlives the situation it was made for. If the user taps the emoji icon and then taps the field, or sends or scrolls away before the keyboard finishes hiding, the panel can pop open afterwards. Either the keyboard or the panel should be up, never both, and a panel the user has moved away from should not reopen on its own.

The three flags emojiShown, pendingEmoji and keyboardShown are meant to keep the keyboard and the emoji panel apart. toggleEmoji is the only place that opens or closes the panel. When the emoji icon is tapped while the keyboard is up, onClick hides the keyboard and sets pendingEmoji. onKeyboardVisibilityChanged then opens the panel once keyboardShown turns false. The text field's click case closes the panel so the keyboard can take its place.

The first weakness is in the tap on the field. onClick only runs for R.id.edit_comment once the field already has focus. On Android the first tap on an unfocused EditText gives it focus and raises the keyboard, and no click is delivered. The field loses focus in resetReplyBox through clearFocus, so it is often unfocused. After a reset, a tap on the emoji icon takes the non-keyboard branch and calls toggleEmoji(true). The panel opens while the field is still unfocused. The next tap on the field brings up the keyboard and never reaches toggleEmoji(false), so both are on screen. onKeyboardVisibilityChanged does nothing here, because it only reacts when the keyboard goes away.

The second weakness is that pendingEmoji is cleared in only one place, the callback that consumes it. Take a user with the keyboard up who taps the emoji icon, so pendingEmoji is true and a hide is requested. Before the callback arrives, the user taps the field, or sends, or drags the list, which calls resetReplyBox. Each of those goes through toggleEmoji(false) and leaves pendingEmoji set. Then the hidden-keyboard callback arrives, finds pendingEmoji true and emojiShown false, and opens the panel. After a send, that means the panel appears under a box that has just been cleared and left without focus. The same happens if the keyboard later goes down for any other reason while the stale flag is still set.

I want every way of closing the panel to cancel a waiting request. Since all of those ways already go through toggleEmoji(false), the simplest fix is to clear pendingEmoji in its hide branch. I considered clearing it separately in resetReplyBox, prepareReply and the click case. That would miss any future caller, and toggleEmoji is already described as the single point that changes panel state. The only place that sets pendingEmoji is the keyboard branch of the emoji icon, and nothing calls toggleEmoji(false) between setting it and the callback. So the deferred switch itself keeps working.

For the coexistence problem I want the keyboard callback to enforce the rule rather than trust every entry point. When the callback reports the keyboard visible, pendingEmoji is dropped, because the user is typing again. If emojiShown is still true, the panel is closed. When the keyboard is reported hidden, the existing deferred-open logic runs unchanged. The keyboardShown check inside it becomes implicit because that branch is only reached when the keyboard is hidden.

The callback alone would let the panel and keyboard overlap for the length of the keyboard animation. So I also close the panel in the activity's onTouch on ACTION_UP when the touched view is commentEdit. That listener is only attached to the field, and it already runs for every touch there, including the focusing tap that never produces a click. Closing there is prompt, and the callback stays as the backstop. When the field is already focused, the click case also runs toggleEmoji(false). Calling it twice is harmless because the hide branch just sets the same state again.

While in the emoji icon branch, I set pendingEmoji before calling hideKeyboard rather than after. If a hidden-keyboard callback were delivered straight away, it would otherwise run before the request exists, and the panel would never open.

Take the concrete sequence from the first case. After a reset, the user taps the emoji icon: keyboardShown is false, so toggleEmoji(true) leaves emojiShown true. The first tap on the field then raises the keyboard. Today emojiShown stays true, the callback sets keyboardShown to true, and both remain on screen. With the change, ACTION_UP closes the panel, and the visible-keyboard callback finds emojiShown already false and only clears pendingEmoji. For the second case, with the keyboard up the user taps the icon, so pendingEmoji is true, and then taps Send on a valid reply. resetReplyBox runs toggleEmoji(false), which now sets pendingEmoji to false. The hidden-keyboard callback then has nothing to open, where today it would open the panel.

One race moves in the other direction. If showKeyboard was just requested and the user opens the panel before the visible callback lands, that late callback now closes the panel. I accept this because the keyboard really is on screen at that moment, and the rule is that the two never share it. The user can tap the icon again and get the normal deferred switch. Comments need touching too. The pendingEmoji field note should say the request is cancelled by other closes and by the keyboard returning. The click case should say the focusing tap is handled in onTouch.

A test should cover four things. A touch-up on the unfocused field with the panel open leaves emojiShown false. A visible-keyboard callback with emojiShown true closes the panel. Setting pendingEmoji, then calling resetReplyBox, then a hidden callback leaves the panel closed. The plain deferred path still works: with keyboardShown true, an icon tap followed by a hidden callback ends with emojiShown true. Nothing about loading, sending or the adapter's reply hint changes. prepareReply, which the adapter calls, still ends with the box open, focused and the panel closed.

@@ -63,7 +63,8 @@
 	private boolean emojiShown = false;
 	/**
 	 * Set when the emoji panel is requested while the keyboard is up; the panel then opens only
-	 * once the keyboard reports itself hidden.
+	 * once the keyboard reports itself hidden. Closing the panel any other way, or the keyboard
+	 * coming back up, cancels the request, so a stale one cannot open the panel later.
 	 */
 	private boolean pendingEmoji = false;
 	/**
@@ -334,6 +335,9 @@
 			emojiLayout.setVisibility(View.GONE);
 			switchIcon.setImageResource(R.drawable.emoji_icon);
 			emojiShown = false;
+			// Closing the panel by any route also drops a deferred open that is still waiting for
+			// the keyboard to go, otherwise it would reopen the panel the user just left.
+			pendingEmoji = false;
 		}
 	}
 
@@ -341,9 +345,21 @@
 	public void onKeyboardVisibilityChanged(int keyboardHeight, boolean isVisible) {
 		keyboardShown = isVisible;
 
+		if (keyboardShown) {
+			// The keyboard came up, from a tap on the field or from showKeyboard. A deferred
+			// emoji request no longer applies, and a panel that is still open gives way so the
+			// two are never on screen together. This backs up onTouch for the first tap on an
+			// unfocused field, which raises the keyboard without reaching onClick.
+			pendingEmoji = false;
+			if (emojiShown) {
+				toggleEmoji(false);
+			}
+			return;
+		}
+
 		// This is the second half of the deferred switch started in onClick: once the keyboard is
 		// gone, the pending emoji panel opens.
-		if (pendingEmoji && !emojiShown && !keyboardShown) {
+		if (pendingEmoji && !emojiShown) {
 			pendingEmoji = false;
 			toggleEmoji(true);
 		}
@@ -354,16 +370,18 @@
 		switch (v.getId()) {
 			case R.id.edit_comment:
 				// Tapping the text field closes the emoji panel so the keyboard can take its
-				// place.
+				// place. A click only arrives once the field has focus; the tap that gives it
+				// focus is handled in onTouch.
 				toggleEmoji(false);
 				break;
 			case R.id.iv_swich:
 				if (!emojiShown) {
 					if (keyboardShown) {
 						// The keyboard is hidden first, and the panel opens later in
-						// onKeyboardVisibilityChanged.
+						// onKeyboardVisibilityChanged. The request is recorded before the hide so
+						// that a hidden-keyboard callback arriving straight away still finds it.
+						pendingEmoji = true;
 						KeyboardUtils.hideKeyboard(commentEdit);
-						pendingEmoji = true;
 					} else {
 						toggleEmoji(true);
 					}
@@ -400,6 +418,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				setSwipeBackGesture(true);
+				// The first tap on an unfocused field only gives it focus and raises the keyboard,
+				// without a click reaching onClick. Closing the panel here keeps it from sitting
+				// beside that keyboard.
+				if (v == commentEdit && emojiShown) {
+					toggleEmoji(false);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				setSwipeBackGesture(false);
